Upgrading the database from version 12 to 13 throws away every zone property whose name is now reserved (uid, name, internal, type, devices, parents), including the values users entered under those names. After the upgrade the data is simply gone, and nothing tells the user. The conversion should keep these values under a new, non-reserved name that does not clash with the zone's other properties.

The check for reserved names should also give the same result whatever the machine's default locale is. Today a Turkish locale, for example, leaves "UID" undetected.

The conversion reads every entry of the "HDM.Zones" list into a fresh ExternalizableHomeZone12. It runs convertZone on each zone and writes the result to the temporary path held in convertPath_4. convertZone takes the zone's properties map and walks its entry set. For each key it trims and lower-cases the name with toLowerCase(). If the result equals one of six literals ("uid", "name", "internal", "type", "devices" or "parents"), it removes the entry through the iterator. The removed value is not kept anywhere. The zone then goes back into the database without it, the original list is deleted, and the temporary list is moved in its place. No copy of the old value survives.

That is the gap I want to close. In version 12 these names were ordinary property keys, so a user could have stored anything under them. Version 13 reserves them, and the user's value becomes an unusable duplicate of a built-in attribute. Dropping it is the simplest way to avoid the clash, but it is silent data loss during an automatic upgrade, and nobody can undo that afterwards. Renaming keeps the value and still removes the clash: the reserved key goes away and an unreserved key takes its place.

There is a second, smaller problem in the same check. toLowerCase() uses the default locale. Under a Turkish locale "UID" lower-cases to a dotless i form, which matches none of the literals. So whether a property counts as reserved depends on the machine that runs the upgrade. I will lower-case with Locale.ENGLISH so the result is deterministic. That needs a java.util.Locale import.

I also want the reserved names in one place. The six chained equals calls become a RESERVED_PROPERTIES array, and a small isReserved helper checks the trimmed, English-lower-cased key against it. The comment about ignoring case and surrounding spaces moves to that helper's javadoc, because that is where the rule now lives. The set of names and the matching rule stay the same. Only the locale dependence goes away.

For the new name I take the trimmed original key and add a fixed suffix, RENAMED_SUFFIX, set to "_12". Keeping the user's own spelling ("UID" becomes "UID_12") makes the renamed property easy to recognise. Any suffix makes the key unreserved, because the reserved check compares the whole trimmed name.

The suffixed name can still be taken. A zone might already have a property "uid_12". Two keys that differ only in surrounding spaces, such as "name" and " name", both produce "name_12". A createUniqueKey helper therefore tries base, then base + "_2", base + "_3" and so on. It stops at the first candidate that is in neither the properties map nor the map of pending renames. Checking the live properties map during the loop is safe. Only reserved keys are ever removed, and no candidate can be reserved, so a candidate that is free at that moment stays free. containsKey is a read, so it does not disturb the iteration.

The renamed entries cannot be put into properties while iterating its entry set, because a put during iteration would throw a ConcurrentModificationException. So I collect them in a separate HashMap, which needs a java.util.HashMap import. I add them with putAll after the loop. The removal still goes through it.remove(), as it does today. The extra map is created only when a reserved key is found, so zones without reserved names cost nothing extra. The early return for a null or empty map stays as it is.

Here is a worked example. A zone has the properties {"UID" -> "abc", "color" -> "red"}. Today convertZone removes "UID", and the zone is stored with {"color" -> "red"}. With the new lines, "UID" is reserved, the base name is "UID_12", nothing holds it, and the zone is stored with {"color" -> "red", "UID_12" -> "abc"}.

A second example shows the collision handling. The properties are {"name" -> "x", " name" -> "y", "name_12" -> "z"}. Today both name entries are dropped and only "name_12" -> "z" remains. With the new lines, "name_12" is kept as an ordinary property because it is not reserved. The first reserved key to be visited finds "name_12" taken and gets "name_12_2". The second finds both taken and gets "name_12_3". Which of "x" and "y" ends up as "_2" depends on the map's iteration order. That is acceptable: no value is lost and every key is distinct.

Values are moved as they are, including null values, so the zone's serialized form holds the same kinds of objects as before. It only has different keys. The zone's own class handles writing them, so I expect no change in how the zone is stored. I probably need to confirm that the map returned by getProperties accepts put. It already supports removal through the iterator, so it is very likely a HashMap, but that still has to be checked.

Nothing else in the conversion changes. convertZones, loadZone, storeZone and convertDB keep their logic and their handling of the temporary paths. The entry point used by the storage manager, new Convert12To13().convert(db), sees no new exception and no change in return value. The class javadoc currently says the conversion "removes the reserved properties", which would become false. I will rewrite it to say that reserved properties are renamed and how the new name is built. The convertZone javadoc gets the same correction.

A test should cover several cases. A zone with no reserved keys should come out identical. A zone with "UID" should come out with "UID_12" and the same value. A zone with " Name " should come out with "Name_12", which shows the trimming. A zone that already has "uid_12" alongside "uid" should give "uid_12_2" while the existing entry stays untouched. Two keys that trim to the same name should give two distinct renamed keys. A test that sets the default locale to Turkish should show that "UID" is still treated as reserved. In every case no reserved key may survive, and the number of values must match the input.

I considered a switch that would keep the old dropping behaviour. However, a data-preserving upgrade has no real use for throwing values away, and an extra option would only complicate a one-off migration. The values can be deleted by hand after the upgrade.

@@ -5,13 +5,19 @@
 import com.zalnoren.mbs.services.db.DB;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Conversition of the DB from version 12 to version 13. This conversion
- * loads all zones from the list "HDM.Zones", removes the reserved properties
- * from them and saves them again.
+ * loads all zones from the list "HDM.Zones", renames the properties whose
+ * names are reserved in version 13 and saves them again.
+ * <p>
+ * The values of reserved properties are kept: each such property is stored
+ * under its trimmed name followed by {@link #RENAMED_SUFFIX} (and a counter
+ * if that name is already taken), so no zone data is lost by the conversion.
  * <p>
  * Note that the "HDM.Zones" list is deleted and replaced by the converted
  * zones.
@@ -35,6 +41,17 @@
     private static final String[] PATH_ZONE = {
             "HDM", ZONES, null
             };
+
+    /**
+     * The property names that are reserved in version 13. The names are
+     * compared with the trimmed, lower case property keys.
+     */
+    private static final String[] RESERVED_PROPERTIES = {
+            "uid", "name", "internal", "type", "devices", "parents"
+            };
+
+    /** The suffix appended to the name of a renamed reserved property. */
+    private static final String RENAMED_SUFFIX = "_12";
 
     @Override
     protected void convertDB(DB db) throws IOException {
@@ -122,7 +139,9 @@
     }
 
     /**
-     * Converts a single zone.
+     * Converts a single zone. Every property with a reserved name is removed
+     * and its value is stored again under a new, unreserved name that is not
+     * yet used by the zone.
      * 
      * @param extZone
      *            the zone to be converted
@@ -133,23 +152,70 @@
         if ((properties == null) || (properties.isEmpty())) {
             return;
         }
-        // delete the reserved properties
+        // collect the reserved properties under their new names; they can not
+        // be put back into the map before the iteration has finished
+        Map renamed = null;
         for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             String key = (String) entry.getKey();
-            // Matching ignores case and surrounding spaces, so " UID " and "Name" are also
-            // removed; the map key itself is not altered.
-            key = key.trim().toLowerCase();
-            if (key.equals("uid")
-                    || key.equals("name")
-                    || key.equals("internal")
-                    || key.equals("type")
-                    || key.equals("devices")
-                    || key.equals("parents")) {
+            if (isReserved(key)) {
+                if (renamed == null) {
+                    renamed = new HashMap();
+                }
+                String newKey = createUniqueKey(properties, renamed, key);
+                renamed.put(newKey, entry.getValue());
                 // Removal goes through the iterator because removing from the map while iterating
                 // its entry set would break the iteration.
                 it.remove();
             }
         }
+        if (renamed != null) {
+            properties.putAll(renamed);
+        }
+    }
+
+    /**
+     * Checks whether a property name is reserved in version 13. The check
+     * ignores case and surrounding spaces, so " UID " and "Name" are reserved
+     * as well.
+     * 
+     * @param key
+     *            the name of the property
+     * @return <tt>true</tt> if the name is reserved, <tt>false</tt> otherwise
+     */
+    private static boolean isReserved(String key) {
+        // The English locale keeps the result independent of the default
+        // locale, e.g. a Turkish locale would not turn "UID" into "uid".
+        String name = key.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < RESERVED_PROPERTIES.length; i++) {
+            if (RESERVED_PROPERTIES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the new name of a reserved property. The name is the trimmed
+     * original name followed by {@link #RENAMED_SUFFIX}; if that name is
+     * already used, a counter starting at 2 is appended.
+     * 
+     * @param properties
+     *            the properties of the zone
+     * @param renamed
+     *            the properties of the zone that have already been renamed
+     * @param key
+     *            the reserved name of the property
+     * @return a name that is neither reserved nor used by the zone
+     */
+    private static String createUniqueKey(Map properties, Map renamed,
+            String key) {
+        String base = key.trim() + RENAMED_SUFFIX;
+        String newKey = base;
+        for (int i = 2; properties.containsKey(newKey)
+                || renamed.containsKey(newKey); i++) {
+            newKey = base + "_" + i;
+        }
+        return newKey;
     }
 }
